The delete-profile confirmation always shows the same fixed text. Callers cannot tailor it, for example to warn about open orders or other consequences that apply to this user. Callers should be able to pass their own message when they open the dialog. That message must still be shown after the dialog is recreated on rotation or process restore. Existing callers that pass only the presenter should keep today's default text.

Today onCreateDialog inflates the layout, finds textMessage and always sets it to getString(R.string.dialog_delete_profile_message). The only way to create the dialog with a presenter is the one-argument constructor. The fragment manager uses the no-argument constructor to recreate it. The single existing caller builds it as DeleteProfileDialog(fragment.presenter). So there is no input anywhere that could change the text, even though the profile screen probably knows things about the user that deserve mention before an irreversible deletion.

One obvious shortcut is to store the message in a field set by a new constructor. That breaks on recreation. The fragment manager calls the no-argument constructor, the field comes back null, and the dialog silently falls back to the default text. onAttach already has to work around this for the presenter by pulling it from the parent ProfileFragment. A message has no such place to be recovered from. Fragment arguments are the mechanism meant for this. They are saved with the fragment state and restored before onCreateDialog runs. So I add a second constructor taking the presenter and a CharSequence, which puts the message into a Bundle under a private key and calls setArguments. It delegates to the existing constructor, so the presenter null check and assignment stay in one place. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence keeps spans that are parcelable.

In onCreateDialog I read getArguments(). If the arguments exist and hold a message under the key, that message goes into textMessage. Otherwise the default string resource is used exactly as now. The onCreateDialog parameter is already called bundle, so the local variable needs a distinct name to avoid confusion with the saved-state bundle. Bundle is already imported, so no new import is required. The one-argument constructor never sets arguments, so the existing caller keeps getting the default text. The confirm and cancel buttons, the reason dialog and the deletion request are untouched.

For example, DeleteProfileDialog(presenter) has null arguments today and afterwards, and shows dialog_delete_profile_message in both cases. DeleteProfileDialog(presenter, "You have 2 active orders") is not possible today. Afterwards it shows "You have 2 active orders", and after a rotation the recreated instance reads the same text back from its arguments. A null message is rejected by the null-parameter check, matching how the presenter is checked. An empty message is non-null and is shown as given. I do not treat it as a request for the default, because a caller who wants the default can use the one-argument constructor.

A test should open the dialog with each constructor and assert the text of textMessage. It should also recreate the fragment from its saved state and assert that the custom text is still displayed rather than the default.

@@ -67,9 +67,24 @@
         throw null;
     }
 
+    /** Arguments key of an optional message that replaces the default confirmation text. */
+    private static final String ARG_MESSAGE = "message";
+
     public DeleteProfileDialog(ProfilePresenter profilePresenter) {
         Intrinsics.checkNotNullParameter(profilePresenter, "presenter");
         this.presenter = profilePresenter;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given message instead of the default
+     * confirmation text. The message is kept in the arguments, so a recreated dialog shows it too.
+     */
+    public DeleteProfileDialog(ProfilePresenter profilePresenter, CharSequence message) {
+        this(profilePresenter);
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     /**
@@ -99,7 +114,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "rootView");
         TextView textView = (TextView) inflate.findViewById(R.id.textMessage);
         Intrinsics.checkNotNullExpressionValue(textView, "textMessage");
-        textView.setText(getString(R.string.dialog_delete_profile_message));
+        // A message passed by the caller wins; otherwise the default confirmation text is shown.
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+        textView.setText(message != null ? message : getString(R.string.dialog_delete_profile_message));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(inflate);
         AlertDialog create = builder.create();
